The one-biome layer can only pick spawn points from the whole square around the requested position. A world whose usable ground covers just part of the map has no way to keep spawns on it, so a search near its edge can return a point outside. Let whoever builds the layer optionally give a rectangle of columns, bounds included, that spawn points must fall in. Every eligible column should stay equally likely. If the search square misses the rectangle, the answer is null; reversed bounds are rejected at construction. Layers built without a rectangle must behave exactly as now.

Today findSpawnPoint does one check and one draw. If the list contains baseState, it returns a ChunkPos whose x is x - radius plus random.nextInt(radius * 2 + 1), with z built the same way and y fixed at 0; otherwise it returns null. Nothing between the check and the draw knows about the shape of the world, so every column of the square is a possible answer.

That is reasonable for a world that is the same everywhere, but one biome does not mean one kind of ground. A layer can say the same biome for every column while only a patch of the map is worth standing on. The layer holds just baseState, minValue and maxValue, so whoever builds it has no means of passing that knowledge on, and a search close to the edge of the patch lands off it some of the time.

The natural place for the setting is construction, next to the other three values. I add a second constructor taking the four bounds after the existing arguments and delegating to the first. The existing constructor keeps its signature, which matters because the sky dimension builds its layer as ConstantLayer(Biome.sky, 0.5F, 0.0F) and has to go on compiling and getting what it gets. I prefer this to a setter: the other values are fixed at construction too, and a layer whose spawn rule could change halfway through its life would be harder to reason about.

There are three obvious ways to honour the rectangle in the search. Drawing as today and then clamping the result would pile all the rejected columns onto the border, so edge columns would come up far too often. Drawing again until a point fits keeps the odds even, but takes an unpredictable number of draws and never ends when square and rectangle do not meet. Intersecting the two ranges before drawing avoids both problems: each remaining column is equally likely, there is exactly one draw per axis, and an empty intersection is known before the random source is touched. I take the last.

A concrete case: x = 100, z = 0, radius 8, with a rectangle from -64 to 96 on both axes. At present x is 92 + nextInt(17), so anything in 92..108, and twelve of those seventeen values lie past 96. With the rectangle, lowX stays 92 and highX drops from 108 to 96, so x is 92 + nextInt(5), which gives 92..96. On z the square covers -8..8, entirely inside, so that axis still draws from seventeen values.

Move the search to x = 200 with the same rectangle and the square spans 192..208. The present code happily returns something in that range. With the rectangle, highX becomes 96 while lowX is still 192, the range is empty, and the method returns null. Null is already its answer when the biome is not listed, so a caller has to cope with it today. Whether each caller falls back to something sensible for a layer with a rectangle still has to be checked before one is put to use; returning a point outside the rectangle would break the promise silently, which is worse.

For layers without a rectangle I want the result to be identical, not merely similar, because the random source probably comes from a world seed and a shifted draw would move spawns in fresh worlds. The low end is x - radius as before, and high - low + 1 equals radius * 2 + 1, even if the int arithmetic wraps. The x draw still comes before the z draw, since constructor arguments are evaluated left to right, and the list is still consulted first. So the same Random state yields the same ChunkPos.

To keep that guarantee simple, I use an explicit hasSpawnArea flag instead of pretending that the absent rectangle reaches from Integer.MIN_VALUE to Integer.MAX_VALUE. Always intersecting with such bounds would look neater, but it would turn a wrapped x + radius, or a negative radius, into a null answer where today's code behaves differently. Skipping the intersection altogether leaves those odd inputs alone. With a rectangle set, a coordinate close enough to the int limits for x + radius to wrap could be judged wrongly; world coordinates are probably nowhere near that, so I do not widen the arithmetic to long.

Reversed bounds need a decision. With minX greater than maxX no column qualifies, and every search would quietly return null. That is almost certainly swapped arguments, easy enough to do with four ints in a row, so the constructor throws an IllegalArgumentException that prints both ranges. Equal bounds are fine: they describe a strip one column wide, and nextInt(1) always gives 0.

The rectangle must not leak into the other answers. allBlocksIn asks only whether baseState is in the list, and that remains right, because a column outside the rectangle still has the same biome. I leave its result as it is and put a short comment there, since somebody reading the new fields could well expect the two searches to agree. The class comment also gets a paragraph saying that findSpawnPoint alone looks at the area.

The drawing itself becomes a small private helper, pickSpawnCoord, taking an inclusive low and high. Both axes need the same sum, and the + 1 that compensates for nextInt excluding its bound is easily forgotten in one of two copies. The present comment in findSpawnPoint describes the 92..108 example in terms of nextInt(17), so I rewrite it around the low and high ends and carry the same example on into the rectangle case.

Tests should pin down four things. Two equally seeded Random objects, one driving the old formula and one driving a layer without a rectangle, must give equal coordinates. With the rectangle above, many draws at x = 100 must stay in 92..96 and reach both ends. The search at x = 200 must return null and leave the random source unused. Reversed bounds on either axis must throw, while a rectangle of a single column that lies in the square must always return that column.

@@ -3,6 +3,10 @@
  * gets the same Biome, block-light reads are filled with minValue, and sky-light reads and
  * brightness return maxValue. The fill methods reuse a caller's buffer when it holds at least w *
  * h entries and write only that prefix; otherwise they allocate a new one.
+ *
+ * A layer may also be given a spawn area, a rectangle of columns with all four bounds included.
+ * Only findSpawnPoint looks at it: the points it returns then lie inside the rectangle, and it
+ * returns null when the searched square and the rectangle do not meet.
  */
 package net.lannolor.feature;
 
@@ -18,11 +22,32 @@
    private Biome baseState;
    private float minValue;
    private float maxValue;
+   // Inclusive bounds of the spawn area; they mean nothing unless hasSpawnArea is set.
+   private boolean hasSpawnArea;
+   private int spawnMinX;
+   private int spawnMinZ;
+   private int spawnMaxX;
+   private int spawnMaxZ;
 
    public ConstantLayer(Biome baseState, float minValue, float maxValue) {
       this.baseState = baseState;
       this.minValue = minValue;
       this.maxValue = maxValue;
+   }
+
+   // Same as above, but findSpawnPoint only picks columns with minX <= x <= maxX and
+   // minZ <= z <= maxZ. The biome and light answers do not depend on the area.
+   public ConstantLayer(Biome baseState, float minValue, float maxValue, int minX, int minZ, int maxX, int maxZ) {
+      this(baseState, minValue, maxValue);
+      if(minX > maxX || minZ > maxZ) {
+         throw new IllegalArgumentException("Spawn area is empty: x " + minX + ".." + maxX + ", z " + minZ + ".." + maxZ);
+      }
+
+      this.hasSpawnArea = true;
+      this.spawnMinX = minX;
+      this.spawnMinZ = minZ;
+      this.spawnMaxX = maxX;
+      this.spawnMaxZ = maxZ;
    }
 
    @Override
@@ -101,14 +126,41 @@
 
    @Override
    public ChunkPos findSpawnPoint(int x, int z, int radius, List list, Random random) {
-      // When the base biome is listed, picks a random point within radius of (x, z) on each axis,
-      // with y fixed at 0. For x = 100 and radius 8, nextInt(17) yields 0..16, giving x in
-      // 92..108.
-      return list.contains(this.baseState)?new ChunkPos(x - radius + random.nextInt(radius * 2 + 1), 0, z - radius + random.nextInt(radius * 2 + 1)):null;
+      if(!list.contains(this.baseState)) {
+         return null;
+      }
+
+      // The searched square reaches radius to either side of (x, z) on each axis, both ends
+      // included. For x = 100 and radius 8 that is 92..108.
+      int lowX = x - radius;
+      int highX = x + radius;
+      int lowZ = z - radius;
+      int highZ = z + radius;
+      if(this.hasSpawnArea) {
+         // Cut the square down before drawing, so that every column left is equally likely. With
+         // spawnMaxX = 96 the example above becomes 92..96.
+         lowX = Math.max(lowX, this.spawnMinX);
+         highX = Math.min(highX, this.spawnMaxX);
+         lowZ = Math.max(lowZ, this.spawnMinZ);
+         highZ = Math.min(highZ, this.spawnMaxZ);
+         if(lowX > highX || lowZ > highZ) {
+            return null;
+         }
+      }
+
+      // Picks a random point of what is left, with y fixed at 0.
+      return new ChunkPos(pickSpawnCoord(lowX, highX, random), 0, pickSpawnCoord(lowZ, highZ, random));
    }
 
    @Override
    public boolean allBlocksIn(int x, int z, int radius, List list) {
+      // The spawn area plays no part here: columns outside it still have the base biome.
       return list.contains(this.baseState);
    }
+
+   // Picks a random coordinate from low to high, both included. nextInt excludes its bound, hence
+   // the + 1.
+   private static int pickSpawnCoord(int low, int high, Random random) {
+      return low + random.nextInt(high - low + 1);
+   }
 }
